When several selected operations have no activity implementation, the environment check reports only the first one and stops. A service owner then has to fix, redeploy and fail again for each missing activity in turn. The check should go through the whole selection and fail once, naming every operation that lacks an activity. When only one is missing, the message should stay exactly as it is today.

`checkModelToImplConsistency` walks `selection.getEntries()` and asks `invokerFactory.newActivityInvoker(serviceName, operationName)` for each entry. The first time that returns null it throws a RuntimeException. Its message names only that service and operation. The comment above the null check admits the cost: later operations in the selection are not checked at all. Since the constructor runs the checks, a service missing three activities fails to start three separate times, each with a different message. That defeats the purpose of an up-front sanity check, which should describe the whole environment in one failure.

I want the loop to finish instead of throwing inside it. Each missing operation gets a "service: %s, operation: %s" fragment, and the fragments go into one buffer separated by "; ". After the loop, if the buffer is not empty, a single RuntimeException is thrown with the same wording as today, except that the joined list takes the place of the one service/operation pair. A plain StringBuilder is enough for this and needs no new import. I also considered throwing a richer exception type or gathering structured entries. That would change what callers catch from a checker whose only contract is "throws RuntimeException". The text-only route keeps the exception type and the surrounding metrics handling untouched.

Keeping the single-failure case identical matters. With one missing operation, the buffer holds exactly "service: A, operation: X", so the formatted message is character for character what it is now. Take a selection where A.X and B.Z have no activity and A.Y does. Today the message reads "No activity implementation class found for service: A, operation: X; Ensure you have included …", and B.Z is never looked at. With the new lines it reads "… found for service: A, operation: X; service: B, operation: Z; Ensure you have included …". An all-present selection still throws nothing. An empty iterator still yields an empty buffer and no exception. If `newActivityInvoker` itself throws, that exception still escapes at once, because only a null return is collected.

The `finally` around the body stays as it is, so "EnvCheck-ModelToImplConsistency" is still recorded on failure. It now measures the full pass over the selection rather than the time up to the first gap. The comment about timing starting "before the loop" becomes slightly off once the throw moves after the loop, so I reword it. I also replace the comment saying the first missing operation stops the loop, and update the method's javadoc to say the exception names every operation lacking an implementation.

A test should build a selection with two operations that have no invoker and one that has. It should assert that construction throws once, with both pairs in the message in iteration order. A second case with a single missing operation should assert that the message equals today's text exactly.

@@ -141,16 +141,18 @@
     /**
      * Checks the consistency between implementation activities and the model.
      * Every selected operation must have an activity implementation; otherwise
-     * a RuntimeException is thrown.
+     * a RuntimeException is thrown that names every selected operation lacking
+     * an implementation.
      * 
      * @param metrics
      *            the metrics in which the results are to be recorded
      */
     public void checkModelToImplConsistency(Metrics metrics) {
-        // Timing starts before the loop and is recorded in finally, so a failing check still
-        // reports the time spent up to the failure.
+        // Timing starts before the check and is recorded in finally, so a failing check still
+        // reports the time spent on it.
         long startTime = System.nanoTime();
         try {
+            StringBuilder missing = new StringBuilder();
             Iterator<OperationSet.Entry> iterator = selection.getEntries();
             
             while (iterator.hasNext()) {
@@ -165,17 +167,25 @@
                 ActivityInvoker invoker =
                     invokerFactory.newActivityInvoker(serviceName, operationName);
 
-                // The first operation without an activity stops the loop, so later operations in
-                // the selection are not checked.
+                // An operation without an activity is recorded and the loop goes on, so a single
+                // failure names every operation in the selection that lacks an activity.
                 if (invoker == null) {
-                    throw new RuntimeException(String.format(
-                        "No activity implementation class found for"
-                            + " service: %s, operation: %s; Ensure you have"
-                            + " included the right set of activity classes in"
-                            + " your service .jar, and check the application"
-                            + " logs to ensure that there were no problems when"
-                            + " creating your activities.", serviceName, operationName));
+                    if (missing.length() > 0) {
+                        missing.append("; ");
+                    }
+                    missing.append(String.format("service: %s, operation: %s",
+                        serviceName, operationName));
                 }
+            }
+
+            if (missing.length() > 0) {
+                throw new RuntimeException(String.format(
+                    "No activity implementation class found for"
+                        + " %s; Ensure you have"
+                        + " included the right set of activity classes in"
+                        + " your service .jar, and check the application"
+                        + " logs to ensure that there were no problems when"
+                        + " creating your activities.", missing));
             }
         } finally {
             metrics.addTime("EnvCheck-ModelToImplConsistency",
